The connectivity tests repeat the same steps to build an activity and fetch its dialog, and they do so inconsistently. `networkBackDismissesTheDialog` never checks that the dialog was open before it waits for it to close, so it could pass on a dialog that was never showing. `offlineScreenFinishesOnlineAndQuitsOffline` also packs two scenarios into one test, so a failure in the online one hides the offline one. Please remove the repetition, have every test that expects a dialog to close first confirm it is open, and give the two alert screen scenarios separate tests. Keep all existing checks.

These tests all start in the same way: they set the network state, take an activity through `setup()`, and then look at the dialog that `ShadowDialog` recorded last. Only part of that sequence is shared today. `resumeBaseActivity()` covers `AddNewCustomerActivity`, but it ends in `get()`, so it returns the activity and not the controller. `nextActivityResumedOfflineGetsADialogOfItsOwn` needs the controller in order to call `pause()`, so it spells out `Robolectric.buildActivity` again, and the `InternetAlertActivity` scenarios do the same twice.

The second repeated piece is the pair `resumeBaseActivity()` and `noInternetDialog()!!`, which stands in three tests. What follows the pair differs. The retry test asserts `dialog.isShowing` at once, and the test with two activities folds that condition into a compound `assertTrue`. `networkBackDismissesTheDialog` goes straight on to `setOnline(true)` without looking at the dialog's state.

That omission is more than a matter of style. `getLatestDialog()` returns the dialog recorded most recently, and being recorded does not mean that it is still open. Suppose the dialog is recorded and then closed during the resume, so that `isShowing` is false. Under the present lines `noInternetDialog()!!` succeeds, the callbacks run, and the condition `!dialog.isShowing` is already true on its first evaluation. The test passes although the returning network has closed nothing.

With the same input, the new `openDialog()` obtains the dialog, evaluates `assertTrue(dialog.isShowing)` with false and fails before the network is switched back on. In the healthy case `isShowing` is true, the assertion holds, and the test goes on to wait for the dialog to close, as it does now. I expect the healthy case to hold because the retry test already makes this assertion after the same two setup steps.

For building activities I want one function that works for both classes and returns the controller. A reified type parameter bounded by `Activity` does this, and the call site then reads `resumeActivity<InternetAlertActivity>()`. A test that needs the activity adds `get()`, and the one that needs to pause keeps the controller. The alternative is a second function next to `resumeBaseActivity()` for the alert screen, but that would leave two copies of the same expression and still not serve the pausing test.

I keep `noInternetDialog()` nullable and unchanged. `onlineResumeShowsNoDialog` asserts that it is null, and the alert screen test polls it inside `waitUntil`, where null is probably a normal value until the dialog appears. The non-null assertion and the check for an open dialog therefore belong in `openDialog()`, on top of it. `resumeToOpenDialog()` then joins that function to the resume of `AddNewCustomerActivity`, which is the pair that three tests need.

I considered having the shared function call `setOnline(false)` as well, since every user of it is offline. I decide against it for two reasons. The network state is the premise of each test, so it should stay visible in the test body. The test with two activities also sets the state once and resumes twice, and a hidden second `setOnline(false)` would alter its sequence for no benefit.

In that test the final check is `assertTrue(dialog !== firstDialog && dialog.isShowing)`. It covers two conditions, and when it fails it does not say which one was false. If the second resume reopened the first dialog, the identity comparison would be false, the whole expression would be false, and the failure would be a bare assertion error. With the new lines, `openDialog()` accepts that dialog because it is showing, and `assertNotSame` then fails on identity alone and says so. If the second dialog were a different object but closed, the failure would come from the `isShowing` assertion instead. Both conditions are still required.

The same test also gains the check on `firstDialog` before `pause()`. Its later `assertFalse(firstDialog.isShowing)` is meant to show that pausing hides the dialog, and that only follows if the dialog was open beforehand. This is the same weakness as in the network callback test, and the same function removes it.

`offlineScreenFinishesOnlineAndQuitsOffline` holds two independent scenarios, each with its own network state and its own activity. If `isFinishing` is false in the online half, the `assertTrue` throws and the offline half never runs. As two tests, each reports its own result. Every assertion and wait moves over as it stands, including the expected quit message. The visible consequence is that the old test name disappears and two names take its place, so any filter that selects the test by name would have to follow; I consider that unlikely but worth knowing.

For the offline alert screen I leave the dialog lookup as `noInternetDialog()!!` after the wait. The wait has already established that a dialog with the right message exists, and the check that matters there is that its button finishes the activity. The lookup of the positive button, which two tests share, becomes a small `positiveButton()` function. In the retry test the button is still fetched once and kept in `retry`, so the label and enabled checks keep looking at the same object across both clicks.

Only two imports are needed, `android.app.Activity` for the type bound and `assertNotSame` from JUnit. The work touches no production code, and these tests are themselves the safety net, so what matters is that each old check survives. The retry test must still see the dialog open, read the same message and follow the same label changes, and the online resume must still find no dialog at all. The whole class should be run once afterwards, because the open-dialog checks in two of the tests are new and ought to be confirmed against the real activities.

@@ -6,6 +6,7 @@
  */
 package com.ellabex.nfcreadwrite
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityTest {
 
-    private fun resumeBaseActivity() = Robolectric.buildActivity(AddNewCustomerActivity::class.java).setup().get()
+    /**
+     * Builds an activity through create, start and resume, under the network state that was set
+     * last. Gives the controller, so that a test can go on to pause the activity.
+     */
+    private inline fun <reified T : Activity> resumeActivity() =
+        Robolectric.buildActivity(T::class.java).setup()
 
     /**
      * Gives null when no dialog was shown; the cast expects any recorded dialog to be an
@@ -36,17 +43,36 @@
      */
     private fun noInternetDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Gives the newest dialog after checking that it is open. Without the check, a later
+     * expectation that the dialog has closed would also hold for one that was never open.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = noInternetDialog()!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Resumes an AddNewCustomerActivity under the network state that was set last, and gives the
+     * dialog that is open afterwards.
+     */
+    private fun resumeToOpenDialog(): AlertDialog {
+        resumeActivity<AddNewCustomerActivity>()
+        return openDialog()
+    }
+
+    private fun positiveButton(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
     private fun message(dialog: AlertDialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun offlineDialogRetriesUntilTheNetworkIsBack() {
         setOnline(false)
-        resumeBaseActivity()
-        val dialog = noInternetDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = resumeToOpenDialog()
         assertEquals("Internet connection is required. Please check your network settings.", message(dialog))
 
-        val retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val retry = positiveButton(dialog)
         retry.performClick()
         assertEquals("Still Offline", retry.text.toString())
         assertFalse(retry.isEnabled)
@@ -64,23 +90,20 @@
     @Test
     fun nextActivityResumedOfflineGetsADialogOfItsOwn() {
         setOnline(false)
-        val first = Robolectric.buildActivity(AddNewCustomerActivity::class.java).setup()
-        val firstDialog = noInternetDialog()!!
+        val first = resumeActivity<AddNewCustomerActivity>()
+        val firstDialog = openDialog()
         // Pausing hides the first dialog, so the next offline resume has to show a new dialog
         // instead of reusing this one.
         first.pause()
         assertFalse(firstDialog.isShowing)
 
-        resumeBaseActivity()
-        val dialog = noInternetDialog()!!
-        assertTrue(dialog !== firstDialog && dialog.isShowing)
+        assertNotSame(firstDialog, resumeToOpenDialog())
     }
 
     @Test
     fun networkBackDismissesTheDialog() {
         setOnline(false)
-        resumeBaseActivity()
-        val dialog = noInternetDialog()!!
+        val dialog = resumeToOpenDialog()
         setOnline(true)
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Each registered network callback is told the network is available, as the platform would
@@ -92,24 +115,26 @@
     @Test
     fun onlineResumeShowsNoDialog() {
         setOnline(true)
-        resumeBaseActivity()
+        resumeActivity<AddNewCustomerActivity>()
         assertNull(noInternetDialog())
     }
 
     @Test
-    fun offlineScreenFinishesOnlineAndQuitsOffline() {
+    fun alertScreenFinishesWhenOnline() {
         setOnline(true)
         // While online, the alert screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(InternetAlertActivity::class.java).setup().get().isFinishing)
+        assertTrue(resumeActivity<InternetAlertActivity>().get().isFinishing)
+    }
 
+    @Test
+    fun alertScreenQuitsWhenOffline() {
         setOnline(false)
-        val activity = Robolectric.buildActivity(InternetAlertActivity::class.java).setup().get()
+        val activity = resumeActivity<InternetAlertActivity>().get()
         assertFalse(activity.isFinishing)
         // While offline, the quit dialog is awaited instead of expected right after setup, and its
         // positive button then finishes the activity.
         waitUntil { message(noInternetDialog()) == "No internet connection detected. The app will quit." }
-        val dialog = noInternetDialog()!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        positiveButton(noInternetDialog()!!).performClick()
         waitUntil { activity.isFinishing }
     }
 }
